Other code has no way to ask for all of the ring items. To check whether a player wears or holds any ring, a caller has to list the fourteen gold and tin ring fields by hand, and that list goes stale whenever a ring is added. The mod should offer one read-only list of every ring, in declaration order, that updates itself whenever a ring is declared.

Right now every item, rings included, goes through the single-argument `register(Item)`. That method only appends the item to `REGISTRY` and returns it. Nothing records that fourteen of these items are rings: amethyst, diamond, emerald, golden, ruby, sapphire and silver, each in a gold and a tin variant. Player inventories are filled with ring stacks such as `AMETHYST_RING_GOLD` next to plates such as `URANIUM_PLATE`. Any logic that treats rings as one group has to name every field itself, which is tedious and easy to get wrong.

I want ring membership decided at the point of declaration. Each ring field will call a `registerRing` helper. The helper adds the item to a private `RINGS` list and then delegates to `register(Item)`, so registration behaves exactly as before. A public accessor returns `List.copyOf(RINGS)`, so callers get an immutable snapshot and cannot change the internal list. I considered a separate `List.of(...)` built from the fields after they are declared, but that repeats every name and silently misses a new ring unless someone remembers to update it. I also considered testing items by class, but the ring classes live elsewhere and I would only be guessing at a shared supertype. Marking rings where they are declared keeps the knowledge in one place.

The ordering constraint already documented for `REGISTRY` applies here too. Static initializers run top to bottom, so `RINGS` has to be declared before the first ring field, or `registerRing` would hit a null list during class initialization. I put it directly under `REGISTRY` and give it a comment saying so. Because `registerRing` still calls `register`, the contents and order of `REGISTRY` stay identical. `registerItems` therefore hands the same array to the registry event, and existing references such as `HumanityModItems.AMETHYST_RING_GOLD` keep the same item instances. `List.copyOf` rejects nulls, but every ring is created with `new`, so that cannot happen.

As an example, today there is simply no method that answers "all rings", and a caller writes out fourteen references. Once this is in place, the accessor returns a list of size 14. Index 0 is `AMETHYST_RING_GOLD`, index 1 is `AMETHYST_RING_TIN`, and the last entry is `SILVER_RING_TIN`. Checking whether the list contains `URANIUM_PLATE` or `GAS_LIGHT_OFF` gives false, because plates and block items still go through the plain `register` overloads.

A test should pin down the size of 14, the declaration order, that no plate or block item is included, and that every returned ring is also present in what the registry event receives. It should also check that calling `add` on the returned list throws, so the snapshot really is read-only.

@@ -36,6 +36,11 @@
 	private final static List<Item> REGISTRY = new ArrayList<>();
 
 	/**
+	 * Every ring item in declaration order. Also filled by static initializers, so it must precede the ring fields.
+	 */
+	private final static List<Item> RINGS = new ArrayList<>();
+
+	/**
 	 * This reads HumanityModTabs.TAB_PROJECT_HUMANITY at the moment this class initializes.
 	 * HumanityModTabs.load() must therefore run first, or these items capture a null tab.
 	 */
@@ -54,33 +59,48 @@
 	 */
 	public static final Item GAS_LIGHT_OFF = register(HumanityModBlocks.GAS_LIGHT_OFF, null);
 
-	public static final Item AMETHYST_RING_GOLD = register(new AmethystRingGoldItem());
+	public static final Item AMETHYST_RING_GOLD = registerRing(new AmethystRingGoldItem());
 
-	public static final Item AMETHYST_RING_TIN = register(new AmethystRingTinItem());
+	public static final Item AMETHYST_RING_TIN = registerRing(new AmethystRingTinItem());
 
-	public static final Item DIAMOND_RING_GOLD = register(new DiamondRingGoldItem());
+	public static final Item DIAMOND_RING_GOLD = registerRing(new DiamondRingGoldItem());
 
-	public static final Item DIAMOND_RING_TIN = register(new DiamondRingTinItem());
+	public static final Item DIAMOND_RING_TIN = registerRing(new DiamondRingTinItem());
 
-	public static final Item EMERALD_RING_GOLD = register(new EmeraldRingGoldItem());
+	public static final Item EMERALD_RING_GOLD = registerRing(new EmeraldRingGoldItem());
 
-	public static final Item EMERALD_RING_TIN = register(new EmeraldRingTinItem());
+	public static final Item EMERALD_RING_TIN = registerRing(new EmeraldRingTinItem());
 
-	public static final Item GOLDEN_RING_GOLD = register(new GoldenRingGoldItem());
+	public static final Item GOLDEN_RING_GOLD = registerRing(new GoldenRingGoldItem());
 
-	public static final Item GOLDEN_RING_TIN = register(new GoldenRingTinItem());
+	public static final Item GOLDEN_RING_TIN = registerRing(new GoldenRingTinItem());
 
-	public static final Item RUBY_RING_GOLD = register(new RubyRingGoldItem());
+	public static final Item RUBY_RING_GOLD = registerRing(new RubyRingGoldItem());
 
-	public static final Item RUBY_RING_TIN = register(new RubyRingTinItem());
+	public static final Item RUBY_RING_TIN = registerRing(new RubyRingTinItem());
 
-	public static final Item SAPPHIRE_RING_GOLD = register(new SapphireRingGoldItem());
+	public static final Item SAPPHIRE_RING_GOLD = registerRing(new SapphireRingGoldItem());
 
-	public static final Item SAPPHIRE_RING_TIN = register(new SapphireRingTinItem());
+	public static final Item SAPPHIRE_RING_TIN = registerRing(new SapphireRingTinItem());
 
-	public static final Item SILVER_RING_GOLD = register(new SilverRingGoldItem());
+	public static final Item SILVER_RING_GOLD = registerRing(new SilverRingGoldItem());
 
-	public static final Item SILVER_RING_TIN = register(new SilverRingTinItem());
+	public static final Item SILVER_RING_TIN = registerRing(new SilverRingTinItem());
+
+	/**
+	 * All ring items in declaration order, as an immutable snapshot.
+	 */
+	public static List<Item> getRings() {
+		return List.copyOf(RINGS);
+	}
+
+	/**
+	 * Registers a ring like any other item and also records it in the ring list.
+	 */
+	private static Item registerRing(Item item) {
+		RINGS.add(item);
+		return register(item);
+	}
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
